Once a LoadingHelper is attached, the swap is permanent. The target view stays inside the LoadingAndRetryLayout wrapper for good. A screen that only needs loading, retry or empty states for a while, such as a list whose data has finally arrived, cannot hand its view back to the original parent in its original slot. It also cannot attach a differently configured helper cleanly. I want a way to undo the attachment. It should restore the wrapped view to where the wrapper sits, with the same layout params, and leave it visible. After that, the helper's show methods should no longer affect the restored view.

Today the constructor finds a parent ViewGroup and a target view, removes the target, and adds a new LoadingAndRetryLayout at the target's index with the target's layout params. It then calls setContentView(targetView) on the wrapper. Only the wrapper is kept afterwards, in the public field layout. The parent and the original view are held in local variables and lost when the constructor returns. Nothing in the class can reverse the swap, and no caller could do it cleanly either, because the parent and content view are not kept anywhere.

That matters for a helper that is meant to be attached around a RecyclerView or grid only while its data is uncertain. Once the content is final, the extra FrameLayout-like wrapper and its three inflated state views stay in the hierarchy forever. Calling attach a second time on the same view does not help. It would wrap the view that is now inside the first wrapper, nesting wrappers instead of replacing one.

The fix is an undo operation on the helper itself. The helper is the only object that knows both ends of the swap, so I keep two private fields, parentLayout and contentView, and assign them at the end of the constructor next to this.layout. A new public detach() uses them, and a small isAttached() reports whether the swap is still in place. parentLayout doubles as the attached flag: detach sets it to null, so a second detach is a harmless no-op.

For the restore position I do not store the index the constructor computed. The parent's children may change between attach and detach, so I ask parent.indexOfChild(layout) at the moment of detaching. Take a LinearLayout holding a header, a divider and a RecyclerView. The view search puts the wrapper at index 2. If the screen later removes the divider, a stored index of 2 would put the RecyclerView past the end or after some other view. indexOfChild returns 1, which is exactly where the wrapper sits. If the wrapper is somehow no longer a child, indexOfChild gives -1, and I clamp that to 0 so the view goes back at the front.

For the layout params I read them from the wrapper rather than from the content view. addView(loadingAndRetryLayout, index, targetView.getLayoutParams()) hands the target's params object to the wrapper. Then setContentView adds the target to the wrapper, which probably gives it params that suit the wrapper instead of the original parent. The wrapper's params are therefore the ones that fit the original parent. Passing them back with addView restores the original sizing, and in the common case it is the very same object.

The order of operations in detach is deliberate. I read the index and params first, then remove the wrapper from the parent. Next I pull the content view out of whatever currently holds it, found through contentView.getParent(), because a View can have only one parent. I do not assume anything about the wrapper's child list beyond that. Then I add the content view back. I also set the content view to View.VISIBLE. The wrapper probably hides its content child while loading, retry or empty is showing, and a view restored while hidden would look like a blank screen.

The show methods need a matching change. If showLoading or showContent still reach the detached wrapper, it probably toggles the visibility of its content child, which is now the restored view living in the original parent. A late showLoading from an async callback could then hide the real list with nothing to replace it. So each of the four show methods only forwards to layout while isAttached() is true. This is not a general use-after-close guard. It follows directly from the wrapper still holding a reference to a view it no longer owns. The layout field itself stays non-null after detach, so any code reading it keeps compiling and does not hit a null.

I considered having detach also null out layout or make the helper reattachable in place. Nulling layout would turn any code that reads the layout field after detaching into crashes. Reattaching would duplicate the constructor's parent-finding logic for little gain, since attach can simply be called again on the restored view. For a View target, the next attach finds the view at its restored index. For Activity and Fragment targets, the wrapper was put at index 0 and the view comes back at index 0, so getChildAt(0) finds it again as before.

Every existing use is unaffected. Screens that attach around a RecyclerView, a grid or a root view and then call showEmpty, showLoading, showContent or showRetry never call detach. isAttached() is true for them throughout, so every show call is forwarded exactly as today. Constructor behaviour, the apply methods, the static defaults and the order of the ready callbacks do not change. The only new visible behaviour is the detach method and the fact that show calls after detaching do nothing.

Consider an example under the present code. Attaching to a RecyclerView at index 2 of its parent leaves the parent's child 2 as a LoadingAndRetryLayout for the rest of the screen's life, and showContent merely switches that wrapper's state. Under the new code, detach() after the data arrives leaves child 2 as the RecyclerView itself, visible, with the params it was given when wrapped. A showLoading() arriving later leaves it untouched, and a second detach() returns immediately because parentLayout is already null.

A test should pin down several things. After attach and then detach, the parent's child count equals its count before the attach. The original view sits at the same index with the same LayoutParams instance as the wrapper had. The restored view is visible even if showEmpty was the last state shown. Calling detach twice is safe. Show methods after detach do not change the restored view's visibility. One more case is worth covering: removing an earlier sibling between attach and detach, checking that the view lands in the wrapper's current slot rather than its old one.

Finally the header comment needs updating. It says the constructor swaps the target for the wrapper and the show methods only switch state. It should now also say that the swap can be undone. The attach factory gets a short note pointing at detach, so that anyone creating a helper sees that the wrapping is no longer one-way.

@@ -3,7 +3,8 @@
  * retry and empty states. The constructor finds the parent ViewGroup and the target view from an
  * Activity, Fragment or View. It swaps the target for the wrapper at the same position, then fills
  * each state view from the config or from the static default layouts. The config then receives
- * each built view, and the show methods only switch the wrapper's state.
+ * each built view, and the show methods only switch the wrapper's state. detach() undoes the swap:
+ * it puts the original view back in the wrapper's slot, and later show calls then do nothing.
  */
 package app.ui3;
 
@@ -29,6 +30,10 @@
     public static int emptyLayoutRes = R.layout.base_empty;
 
     public LoadingAndRetryLayout layout;
+    // Where the wrapper was installed and what it wraps, kept so detach() can put the original
+    // view back; parentLayout is null once the helper is detached.
+    private ViewGroup parentLayout;
+    private View contentView;
     public LoadingConfig config = new LoadingConfig() {
         @Override
         public void onRetryViewReady(View retryView) {}
@@ -100,6 +105,8 @@
         config.onEmptyViewReady(loadingAndRetryLayout.getEmptyView());
 
         this.layout = loadingAndRetryLayout;
+        this.parentLayout = layout;
+        this.contentView = targetView;
     }
 
     /**
@@ -147,23 +154,63 @@
     }
 
 
+    /**
+     * Wraps the target of the given Activity, Fragment or View. The wrapping can be undone later
+     * with detach() on the returned helper.
+     */
     public static LoadingHelper attach(Object object, LoadingConfig config) {
         return new LoadingHelper(object, config);
     }
 
     public void showContent() {
-        layout.showContent();
+        if (isAttached()) {
+            layout.showContent();
+        }
     }
 
     public void showLoading() {
-        layout.showLoading();
+        if (isAttached()) {
+            layout.showLoading();
+        }
     }
 
     public void showRetry() {
-        layout.showRetry();
+        if (isAttached()) {
+            layout.showRetry();
+        }
     }
 
     public void showEmpty() {
-        layout.showEmpty();
+        if (isAttached()) {
+            layout.showEmpty();
+        }
+    }
+
+    /**
+     * Whether the wrapper is still installed in place of the original view.
+     */
+    public boolean isAttached() {
+        return null != parentLayout;
+    }
+
+    /**
+     * Takes the wrapper out of its parent and puts the original view back at the wrapper's current
+     * position with the wrapper's layout params, made visible. Does nothing if already detached.
+     */
+    public void detach() {
+        if (null == parentLayout) {
+            return;
+        }
+        int index = parentLayout.indexOfChild(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        parentLayout.removeView(layout);
+        // A View can have only one parent, so take the content out of the wrapper first.
+        ViewGroup holder = (ViewGroup) contentView.getParent();
+        if (null != holder) {
+            holder.removeView(contentView);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        parentLayout.addView(contentView, index < 0 ? 0 : index, params);
+        parentLayout = null;
     }
 }
